Every time the spoken-language spinner changes, the screen reloads its font files from the assets: once for the labels, then twice more for the button. The spinner also fires on its initial selection. Selections should reuse fonts that are already loaded, so switching languages stays cheap.

In `onItemSelected`, the labels get their font from a fresh `Typeface.createFromAsset` call. It reads `arab.ttf` when position is 1 and `english.ttf` otherwise. Each case of the switch then calls `setNewLocale` twice. Each of those calls looks up the button and builds another `english.ttf` typeface just to style it. Picking position 3, for example, parses `english.ttf` three times. Picking position 1 parses `arab.ttf` once and `english.ttf` twice. The spinner reports its initial selection once the screen is laid out, so this runs on every screen start and again on every change. Each call opens the asset and parses the font file again, even though the result never differs.

Typeface objects are immutable and safe to share between views. So I load each of the two fonts at most once per activity and reuse it. I use two lazily initialised fields behind small getters, `getArabicFont` and `getEnglishFont`, instead of loading them eagerly in `onCreate`. That way only the fonts that are actually needed get loaded. It also keeps the change confined to the selection handler and `setNewLocale`. With the getters in place, the label code collapses to picking one font by position and applying it to both text views. The position-1 comment above it stays accurate.

I could also drop the duplicate `setNewLocale(..., false)` calls in the switch. The button binding is cheap once the font is cached, though, and the doubled calls don't change behaviour. So I leave the switch as it is and keep this focused on the repeated asset loading. `setFonts` still loads its own font once during creation. That is a single call per start, not part of the repeated path, so I don't touch it.

After the change, position 3 gives both labels and the button the same cached English typeface. Each font is loaded at most once, by the first selection that needs it. Later selections, including switching between Arabic and any other entry once both fonts are loaded, perform none. The fonts, labels and button behaviour remain identical. A test should select several positions in turn and check two things. The labels must carry the Arabic typeface only at position 1. The typeface instance must be the same object across repeated selections.

@@ -50,15 +50,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 1 is Arabic, which needs arab.ttf. Every other position uses
                 // english.ttf.
-                if (position==1){
-                    Typeface myFontArabic = Typeface.createFromAsset(getAssets(),"arab.ttf");
-                    txtspeak.setTypeface(myFontArabic);
-                    txtToLearn.setTypeface(myFontArabic);
-                }else{
-                    Typeface myFontEnglish = Typeface.createFromAsset(getAssets(), "english.ttf");
-                    txtspeak.setTypeface(myFontEnglish);
-                    txtToLearn.setTypeface(myFontEnglish);
-                }switch (position){
+                Typeface font = position==1 ? getArabicFont() : getEnglishFont();
+                txtspeak.setTypeface(font);
+                txtToLearn.setTypeface(font);
+                switch (position){
                 // The locale does not change here. The call only replaces the button's click
                 // listener, so the language last selected wins when the button is pressed.
                 case 0:
@@ -123,13 +118,31 @@
         }
     }
 
+    private Typeface fontArabic, fontEnglish;
+
+    /**
+     * Fonts are read from the assets only once; every spinner selection reuses them.
+     */
+    private Typeface getArabicFont() {
+        if (fontArabic == null) {
+            fontArabic = Typeface.createFromAsset(getAssets(), "arab.ttf");
+        }
+        return fontArabic;
+    }
+
+    private Typeface getEnglishFont() {
+        if (fontEnglish == null) {
+            fontEnglish = Typeface.createFromAsset(getAssets(), "english.ttf");
+        }
+        return fontEnglish;
+    }
+
     /**
      * Rebinds the button each time it is called and always returns true.
      */
     private boolean setNewLocale(final String language, boolean persist) {
         final Button lang= findViewById(R.id.btnLang);
-        Typeface myFontEnglish = Typeface.createFromAsset(getAssets(), "english.ttf");
-        lang.setTypeface(myFontEnglish);
+        lang.setTypeface(getEnglishFont());
         lang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
